Concurrent logins can leave the stored account and token mismatched. Several screens and services ask for the default account at start-up, and the token-refused path in the server layer does a logout and a fresh login, all on whatever thread they run on. Two of these at the same time can each log in anonymously. The result can be the account of one login stored next to the token of another, or a logout that is undone by a login finishing after it. The account and token kept on the device should always belong to the same login. Once a logout returns, nobody should be logged in.

The class keeps two things that belong together: the account JSON in its own preferences, and the OAuth token that Service keeps. `login` calls `OAuth.authenticateAccount`, which probably stores the token through Service as part of its work. It then writes the reply under the `ACCOUNT` key and commits. `getDefaultAccount` checks that both parts are present and otherwise calls `login`. `logout` clears the token and removes the key. None of these steps is guarded, so each of them is a read-check-write sequence that another thread can interleave with.

The callers make that realistic. The main activity and the course video groups screen both call `getDefaultAccount` on start-up. One main activity test polls `getCurrentAccount` in a loop until it becomes non-null, which suggests the login runs off the main thread. Service, when a token is refused, calls `logout` and then `reAuthenticateAccount`. Two network calls failing together, or a start-up login racing with either of them, is ordinary.

Take a fresh install where two threads call `getDefaultAccount` at once. Today both read a null account and both call `login`. The server hands out anonymous account A to one and account B to the other. The token and the preference value are each written in whatever order the replies and commits land. The final state can be token B with account A. Both are present, so every later `getDefaultAccount` returns A, and requests go out with a token that does not belong to it.

The logout case is just as real. Thread 1 is inside `login`, waiting on the network. Thread 2 calls `logout`, which clears the token and removes the key. Thread 1's reply then arrives, the token is stored and the account is committed. After `logout` has returned, `getCurrentAccount` gives an account again, although the header comment promises it returns null.

The fix is to make every operation that changes the pair run one at a time. I give the class a private lock object. `getDefaultAccount`, `reAuthenticateAccount` and `logout` do their work inside `synchronized ( LOCK )`. `login` is private and only reached through the first two, so it always runs under the lock. Its own comment can record that a logout can no longer slip in between the token being stored and the account being written.

The important detail is where the check in `getDefaultAccount` sits. The read of the current account and the token test have to move inside the lock. A second caller that waited for the first then finds account A with its token and returns it without a second anonymous login. If I only locked `login`, both callers would still see "nobody logged in" before queuing and would log in twice in turn. The pair would be consistent, but there would be one throwaway server account per extra caller.

I considered marking the static methods `synchronized` instead of using a separate object. That locks on the class object, which any other code could also lock on. A private object keeps the lock's meaning inside this class. I also leave `getCurrentAccount` unlocked on purpose. It is a single read of one preferences key, and `SharedPreferences` reads are already safe across threads. Locking it would make every screen that only wants the account id wait behind a network login, including the start-up loop in the test that polls it.

Holding a lock across a network request has one risk: something inside the request calling back into this class. If `OAuth.authenticateAccount` reaches Service's token-refused handling on the same thread, that path calls `logout` and `reAuthenticateAccount`. Java monitors are reentrant, so the same thread gets straight back in and there is no deadlock. A deadlock would need the request to wait on another thread that itself calls in here, and I don't expect that in this path.

Nothing visible to callers changes apart from the waiting. Return values, the null on failure, the stored format of the `ACCOUNT` key and the empty string standing for the default account all stay as they are. `reAuthenticateAccount` still always logs in again. When two token refusals arrive together, Service's logout-then-login pairs now run one after another, each whole. That can still cost one extra login, but never a mixed pair. `clearUserData` remains unused, as its comment already explains.

A test should start two threads that call `getDefaultAccount` together against a stubbed authentication that counts calls and returns distinct accounts. It should assert one call, the same account id from both threads, and that the stored token belongs to that account. A second test should block the stubbed request, call `logout` from another thread, release the request, and assert that `getCurrentAccount` is null once `logout` has returned.

The comments need matching updates. The file header gains a sentence on logins and logouts running one at a time. The Javadocs of the three public methods that take the lock say that they wait. `login` notes that its callers hold the lock.

@@ -3,7 +3,8 @@
  * anonymous account, writes its JSON reply (or an empty string) under one preferences key, and
  * every later read rebuilds a Models.Account from that string. getDefaultAccount and
  * reAuthenticateAccount both go through login. logout clears the token through Service and removes
- * the key, so after it getCurrentAccount returns null.
+ * the key, so after it getCurrentAccount returns null. Logins and logouts run one at a time, so the
+ * stored account and the stored token always come from the same login.
  */
 package com.galteren.account;
 
@@ -30,6 +31,12 @@
 	private static final String ACCOUNT = "account";
 
 	/**
+	 * Held by every login and logout, so that one of them finishes, token and account both, before
+	 * the next starts. Reads of the current account do not take it.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Null when nobody is logged in.
 	 */
 	public static Models.Account getCurrentAccount( Context context ) {
@@ -50,37 +57,50 @@
 
 	/**
 	 * The current account while its token is stored; otherwise logs in anonymously as this
-	 * installation. Null when the login fails.
+	 * installation. Null when the login fails. Waits while another login or logout runs.
 	 */
 	public static Models.Account getDefaultAccount( Context context, String oAuthKey, String oAuthSecret,
 			String partnerId ) {
-		Models.Account account = getCurrentAccount( context );
-		// Both parts are needed: an account without its token, or a token without an account,
-		// leads to a fresh login.
-		if ( account != null && Service.isAccessTokenExists( context ) ) {
-			return account;
+		synchronized ( LOCK ) {
+			// Checked under the lock: a caller that waited for another login finds its account
+			// and token here and does not log in a second time.
+			Models.Account account = getCurrentAccount( context );
+			// Both parts are needed: an account without its token, or a token without an account,
+			// leads to a fresh login.
+			if ( account != null && Service.isAccessTokenExists( context ) ) {
+				return account;
+			}
+			return login( context, oAuthKey, oAuthSecret, partnerId );
 		}
-		return login( context, oAuthKey, oAuthSecret, partnerId );
 	}
 
 	/**
 	 * Logs in again after the token was refused. No password is stored, so this is the anonymous
-	 * login again. Null when it fails.
+	 * login again. Null when it fails. Waits while another login or logout runs.
 	 */
 	public static Models.Account reAuthenticateAccount( Context context, String consumerKey,
 			String consumerSecret ) {
-		return login( context, consumerKey, consumerSecret, String.valueOf( Config.getPartnerId( context ) ) );
+		synchronized ( LOCK ) {
+			return login( context, consumerKey, consumerSecret, String.valueOf( Config.getPartnerId( context ) ) );
+		}
 	}
 
 	/**
 	 * Forgets the token and the account. Nothing else is kept for a user, so clearing user data
-	 * adds nothing.
+	 * adds nothing. Waits while a login runs, so no login finishing later can bring the account
+	 * back.
 	 */
 	public static void logout( Context context, boolean clearUserData ) {
-		Service.storeToken( context, null, null );
-		prefs( context ).edit().remove( ACCOUNT ).commit();
+		synchronized ( LOCK ) {
+			Service.storeToken( context, null, null );
+			prefs( context ).edit().remove( ACCOUNT ).commit();
+		}
 	}
 
+	/**
+	 * Callers hold LOCK, so no other login or logout can change the token between the request and
+	 * the account being written here.
+	 */
 	private static Models.Account login( Context context, String key, String secret, String partnerId ) {
 		try {
 			JSONObject json = OAuth.authenticateAccount( context, null, null, true, key, secret, partnerId );
